The offer impression history kept per placement can only be written, never read. Anything that wants to skip an offer that was just shown, count recent impressions or reset a placement has to read the preference store directly. It would then miss entries still held only in memory and would have to repeat the JSON handling. The cap is also applied loosely: if a placement's limit is lowered, a saved history larger than the new limit never shrinks back down to it. Callers need a supported way to query and clear this history, and the limit must always hold.

Today `recordImpression` is the only code in `SqlStatementHolder` that touches the impression history. The shared instance comes from `getInstance`, which builds the holder with its no-argument constructor, so `delegate` is a `ConcurrentHashMap` of placement id to a list of offer ids. On the first impression for a placement, the method loads that list from the preference store (name `"anythinkown_offerid_impression"`, key = placement id). It parses the JSON array, keeps the list in the map, puts the new `adFormat` at the front and writes the whole list back as a JSON array. The newest entry is at index 0 and the oldest at the end.

This gives a nice most-recent-first record, but nothing can consume it. There is no method that returns the list, asks whether an offer id is in it, or resets it. The offer cache code already takes the singleton through `getInstance` and builds an impression key with `resolveString`. The obvious next step for such a caller is to check that key against the history, and today it has no way to do that. A caller that read the preference store itself would also skip the in-memory copy, and it would have to know the store name and the serialisation. That is the gap I want to close.

There is a second, smaller defect in the same method. The cap check is `if(impressions.size() >= limit)` followed by one `remove(impressions.size() - 1)`. That holds the list at `limit` entries only if it was never longer. If a placement was recorded under a cap of 5 and the bidding side later sends a `BidItemEx` with `limit` 3, the saved list can have five entries. Each new impression then removes one and adds one, so the list stays at five forever. A reader of the history would see more entries than the current limit allows. Once the history becomes readable this matters, so I am fixing it in the same pass.

My approach is to pull the lazy load and the write-back out of `recordImpression` into two private helpers, `loadImpressions` and `saveImpressions`, and build the public queries on them. `loadImpressions` keeps exactly the current logic. It looks in the map, and on a miss it reads the preference with an empty default, parses it and ignores any parse failure (an empty string makes `new JSONArray` throw, which gives an empty list, as now). It then caches the result. `saveImpressions` is the same `putStringPref` call with `new JSONArray(list).toString()`. The stored name, key and JSON shape stay the same, so histories already on devices load unchanged.

I move the store name into a private constant next to the `instance` field. Two places now need the literal, and writing it twice risks a typo that would split one history into two stores. The value is copied exactly, because saved data depends on it.

The public side gets four synchronized methods: `getImpressions`, `hasImpression`, `getImpressionCount` and `clearImpressions`. They all take the same `Context` and placement id that `recordImpression` takes, because the lazy load needs a context for the preference store. They are synchronized on the holder like `recordImpression`, so a read never sees a list while it is being modified. The lists themselves are plain `ArrayList`s, and the holder's monitor is what protects them. Making the helpers private and calling them only from synchronized methods keeps that rule in one place.

`getImpressions` returns an unmodifiable copy, not the cached list. If the cached list escaped, a caller could change it outside the lock or keep a reference that changes under it later. A copy wrapped with `Collections.unmodifiableList` makes it clear the result is a snapshot. That needs `java.util.Collections` and `java.util.List` as imports. `hasImpression` and `getImpressionCount` read the cached list under the lock, so they need no copy.

`clearImpressions` empties the cached list and writes it back. The preference then holds `"[]"`, which is a valid value for the existing format and parses back to an empty list. I clear rather than remove the map entry. If I removed it, the next access would just reload the old preference value, unless I also wrote the store, and clearing in place keeps the memory and the store consistent in one step.

I considered letting the query methods look only at the map and skip the preference store. That would give wrong answers right after a process restart, before the first `recordImpression` for that placement. Sharing one loader means a query and a record for the same placement always see the same data.

I also considered applying the type check from `recordImpression` (`getType() == 3` and a `BidItemEx` with a positive limit) to the readers. That check decides whether an impression counts at all. It says nothing about reading what was recorded, so the readers take no `AdRequestInfo` or bid item.

For the cap, the single `if` becomes a `while` that drops entries from the end until `size() < limit`, and then the new id goes in at index 0. I read `((BidItemEx)bidItem).limit` once into a local `limit`, so the guard and the loop use the same value. Take the example from above: stored `["a","b","c","d","e"]`, limit 3, new id `"x"`. The present lines remove `"e"` and give `["x","a","b","c","d"]`, five entries. The new lines drop `"e"`, `"d"` and `"c"`, then add, giving `["x","a","b"]`. For a fresh placement with limit 2 and two impressions `"p"` then `"q"`, both versions give `["q","p"]`, and a third `"r"` gives `["r","q"]` in both. When the list never exceeded the limit, nothing changes. A limit of 1 still keeps only the newest id, and `limit <= 0` still returns before anything loads. The new `adFormat` is still added at the front as it is today.

In `recordImpression` the local `impressions` stays a raw `ArrayList`, as now. That way adding `adRequestInfo.adFormat` compiles exactly as it does today, whatever type that field has. Since `saveImpressions` takes a `List<?>`, it accepts the raw list without a cast. The unchecked cast of `delegate` to the map moves into `loadImpressions`, annotated with `@SuppressWarnings("unchecked")`. The existing code already assumes the singleton is map-backed, and the new methods assume the same. Calling them on a holder built from a statement or a `FragmentHolder` is as invalid as calling `recordImpression` on one.

Nothing a caller relies on changes. The `getInstance` and `resolveString` calls keep compiling and return what they return today. The `FragmentHolder` constructor used by the data loader and the statement delegation methods are untouched. The only behaviour a caller can notice from existing code is that an oversized history now shrinks to the current limit on the next recorded impression.

Tests should cover these cases. After a shrunken limit, the size must be exactly `limit`, with the newest id first and the oldest ones gone. `getImpressions` on a new holder must return what was already in the preference store. Changing the returned list must throw and leave `hasImpression` unaffected. After `clearImpressions` the count must be zero, the stored string must be `"[]"`, and a new holder must load an empty history. A placement with an unparsable stored value must come back empty rather than throw.

@@ -5,6 +5,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,36 +44,21 @@
     public synchronized void recordImpression(Context context, String placementId, AdRequestInfo adRequestInfo, BidItemBase bidItem) {
         ArrayList impressions;
         if(adRequestInfo.getType() == 3 && (bidItem instanceof BidItemEx)) {
-            if(((BidItemEx)bidItem).limit <= 0) {
+            int limit = ((BidItemEx)bidItem).limit;
+            if(limit <= 0) {
                 return;
             }
 
-            impressions = (ArrayList<String>) ((ConcurrentHashMap) this.delegate).get(placementId);
-            if(impressions == null) {
-                impressions = new ArrayList();
-                String saved = PrefsUtils.getStringPref(context, "anythinkown_offerid_impression", placementId, "");
-
-                try {
-                    JSONArray savedArray = new JSONArray(saved);
-                    if(savedArray.length() > 0) {
-                        int i;
-                        for(i = 0; i < savedArray.length(); ++i) {
-                            impressions.add(savedArray.optString(i));
-                        }
-                    }
-                }
-                catch(Exception e) {
-                }
-
-                ((ConcurrentHashMap) this.delegate).put(placementId, impressions);
-            }
-
-            if(impressions.size() >= ((BidItemEx)bidItem).limit) {
+            impressions = this.loadImpressions(context, placementId);
+
+            // The cap may have been lowered since this history was saved, so keep
+            // dropping the oldest entries until exactly one slot is free.
+            while(impressions.size() >= limit) {
                 impressions.remove(impressions.size() - 1);
             }
 
             impressions.add(0, adRequestInfo.adFormat);
-            PrefsUtils.putStringPref(context, "anythinkown_offerid_impression", placementId, new JSONArray(impressions).toString());
+            this.saveImpressions(context, placementId, impressions);
         }
     }
 
@@ -150,6 +137,24 @@
                 : ((SQLiteStatement)this.delegate).executeInsert();
     }
 
+    public synchronized List<String> getImpressions(Context context, String placementId) {
+        return Collections.unmodifiableList(new ArrayList<String>(this.loadImpressions(context, placementId)));
+    }
+
+    public synchronized boolean hasImpression(Context context, String placementId, String offerId) {
+        return this.loadImpressions(context, placementId).contains(offerId);
+    }
+
+    public synchronized int getImpressionCount(Context context, String placementId) {
+        return this.loadImpressions(context, placementId).size();
+    }
+
+    public synchronized void clearImpressions(Context context, String placementId) {
+        ArrayList<String> impressions = this.loadImpressions(context, placementId);
+        impressions.clear();
+        this.saveImpressions(context, placementId, impressions);
+    }
+
     public static String resolveString(String tag, String msg) {
         return tag + msg;
     }
@@ -157,6 +162,38 @@
     @Override
     public Object get() {
         return Objects.requireNonNull(((FragmentHolder)this.delegate).fragment, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    // Callers must hold this holder's monitor.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadImpressions(Context context, String placementId) {
+        ConcurrentHashMap<String, ArrayList<String>> cache = (ConcurrentHashMap<String, ArrayList<String>>) this.delegate;
+        ArrayList<String> impressions = cache.get(placementId);
+        if(impressions == null) {
+            impressions = new ArrayList<String>();
+            String saved = PrefsUtils.getStringPref(context, IMPRESSION_PREFS_NAME, placementId, "");
+
+            try {
+                JSONArray savedArray = new JSONArray(saved);
+                if(savedArray.length() > 0) {
+                    int i;
+                    for(i = 0; i < savedArray.length(); ++i) {
+                        impressions.add(savedArray.optString(i));
+                    }
+                }
+            }
+            catch(Exception e) {
+            }
+
+            cache.put(placementId, impressions);
+        }
+
+        return impressions;
+    }
+
+    // Callers must hold this holder's monitor.
+    private void saveImpressions(Context context, String placementId, List<?> impressions) {
+        PrefsUtils.putStringPref(context, IMPRESSION_PREFS_NAME, placementId, new JSONArray(impressions).toString());
     }
 
     public static synchronized SqlStatementHolder getInstance() {
@@ -173,5 +210,7 @@
                 : ((SQLiteStatement)this.delegate).simpleQueryForLong();
     }
 
+    private static final String IMPRESSION_PREFS_NAME = "anythinkown_offerid_impression";
+
     public static SqlStatementHolder instance;
 }
